Reopening either chooser on the bank-card binding screen forgets what the user already picked. The bank dialog always marks the first bank, even when another bank, or none, is chosen. The region picker reopens at its first entries rather than the chosen province, city and district. Both should open on the current choice, and the bank dialog should mark nothing when no bank is chosen yet.

The bank dialog in selectBank passes 0 as the checked item to setSingleChoiceItems, so the first bank always looks selected. That is misleading in two ways. If the user already picked the third bank, reopening the dialog marks the first one while tv_bank_name still shows the third. If nothing has been chosen and the label is still the "请选择" placeholder, the dialog suggests a choice that submit will in fact reject. The region picker has the same gap. showPickerView builds a fresh OptionsPickerBuilder on every tap and never tells it where to start. The listener keeps only the names in opt1tx to opt3tx, so the positions of the last choice are lost, and the wheels probably reset to the first province.

For the bank dialog, I derive the checked index from what tv_bank_name already shows rather than adding a stored index. The label is what submit reads, so it is the single source of truth. It also stays correct if a later bank-list request replaces bankNameArr with a different order. The lookup compares the trimmed label against each entry, calling equals on the label so that a null element in the list cannot throw. With no match, the index stays -1, which AlertDialog treats as no item checked. That covers the placeholder and an empty label. The comment above the call has to change, since it describes item 0 starting checked. Its remark about closing without a tap and submit's rejection still holds.

For the region picker, name matching would be clumsy across three linked columns. The lists from initJsonData also never change after initView, so indices stay valid for the life of the screen. I keep three int fields next to showPickerView, set them from options1 to options3 in onOptionsSelect, and pass them to the builder's setSelectOptions. They start at 0, so the first opening looks as it does today. When the chosen city has no districts, options3 probably comes back as 0. Feeding that back is harmless because the empty third column ignores it.

Nothing sent by submit changes. opt1tx to opt3tx, tv_area and tv_bank_name are set exactly as before. Only the starting state of the two choosers differs.

For a bank list of "A", "B", "C" and a label showing "B", the dialog now opens with index 1 checked instead of 0. With the label "请选择", it now opens with nothing checked instead of "A". If the user picks options1=2, options2=0, options3=1 in the region picker, reopening it now starts at those positions instead of the first province. A test should pin down all three bank cases, the placeholder, a match and an unmatched label, plus the restored picker positions after a selection.

@@ -173,10 +173,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = View.inflate(this,R.layout.alert_cus_title,null);
             builder.setCustomTitle(view);
-            // Item 0 starts checked, but tv_bank_name changes only when an item is tapped. Closing
-            // the dialog without a tap leaves the previous label, and submit rejects it if it is
-            // empty or the literal "请选择".
-            builder.setSingleChoiceItems(bankNameArr, 0, new DialogInterface.OnClickListener() {
+            // The bank already shown in tv_bank_name starts checked. With no match, such as an
+            // empty label or the "请选择" placeholder, no item starts checked. tv_bank_name changes
+            // only when an item is tapped. Closing the dialog without a tap leaves the previous
+            // label, and submit rejects it if it is empty or the literal "请选择".
+            int checkedItem = -1;
+            String currentBank = tv_bank_name.getText().toString().trim();
+            for (int i = 0; i < bankNameArr.length; i++) {
+                if (currentBank.equals(bankNameArr[i])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(bankNameArr, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String banKName = bankNameArr[which];
@@ -351,6 +360,12 @@
         };
     }
 
+    /**
+     * Positions of the last region choice. The picker reopens at them, and they start at the
+     * first entry of each column until something is picked.
+     */
+    private int opt1Index, opt2Index, opt3Index;
+
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -375,6 +390,10 @@
                 // this label, are sent on submit.
                 String tx = opt1tx + " " + opt2tx + " " + opt3tx;
                 tv_area.setText(tx);
+
+                opt1Index = options1;
+                opt2Index = options2;
+                opt3Index = options3;
             }
         }).setTitleText("城市选择")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -382,6 +401,7 @@
                 .setDividerColor(getResources().getColor(R.color.divider))
                 .setTextColorCenter(getResources().getColor(R.color.black333)) //设置选中项的颜色
                 .setContentTextSize(20)
+                .setSelectOptions(opt1Index, opt2Index, opt3Index)
                 .build();
 
         // The picker takes the parallel lists built by initJsonData. Their outer sizes must match
